Opening the chat entry in the student drawer depends on a server check. When that check fails, the user gets no feedback: a network or server error, or a reply that cannot be read, simply closes the "Please wait..." dialog. The tap appears to have done nothing, and the only way to try again is to reopen the drawer and tap again. When the check cannot be completed, the user should be told so and be able to retry straight away or give up. The answers the server already sends for an allowed or refused module should behave exactly as they do now.

Today the nav_menu5 entry calls checkForAccessMessage("2"). That method shows a non-cancelable ProgressDialog and posts a StringRequest. The chat screen opens only from the success listener. The listener has three outcomes: a parsed reply with status "1" and msg "1" opens ChatMessageActivity, status "1" with any other msg shows the "Module not Available." alert, and any other status shows nothing. Two paths leave the user with no feedback at all. The first is the ErrorListener, which prints the stack trace and dismisses the dialog. The second is the JSONException catch, which only prints. The existing comments say this outright: "the user sees no message" and "which is only printed".

The cause is that failures are handled only for the log. The drawer has already closed by then, because displaySelectedScreen closes it for every id while the request is still in flight. After a timeout the user is back on the dashboard with no sign that anything was attempted. That looks like a dead menu entry rather than a connection problem.

What I want is one helper that explains the failure and offers to run the check again. Both failure paths call it, each with its own message text. I pass the module id through so Retry can call checkForAccessMessage(id) again. That reruns the full flow: the network check, the progress dialog and the request. I considered retrying silently inside Volley, or raising the request's retry policy. That still hides the outcome from the user, and a longer wait behind a non-cancelable dialog is worse, not better. I also considered reusing the existing "Module not Available." alert for errors. I reject that because it would tell the user the module is disabled when the real problem is the connection. The user would then have no reason to try again.

The dialog follows the same builder style as the existing alert: the ic_dialog_alert icon and setCancelable(false). The title is "Unable to check module access.". There are two buttons. "Retry" dismisses the dialog and calls checkForAccessMessage(id). "Cancel" only dismisses. The message differs by cause. The error listener passes "Please check your connection and try again." The JSONException catch passes "The server sent an unexpected reply." That keeps a broken server reply distinguishable from a lost connection without showing the user any exception text.

There is one edge case in the callbacks themselves. Volley can deliver a response after the user has pressed back and this activity is finishing. Showing an AlertDialog on a finishing activity can fail because it has no window to attach to. The helper therefore returns early when activity.isFinishing() is true. The existing success path does not make that check, and I leave it alone to keep the scope on failures.

Retry needs no special handling when the device is offline. checkForAccessMessage already returns immediately if AppUtils.isNetworkAvailable(this, true) reports no network. That call is probably what shows the user a no-network notice, given the true flag, so a retry while offline behaves like a fresh tap. The request tag stays TAG. A retry queues a new request under the same tag, exactly as a second tap from the drawer would.

Here are two concrete inputs. First, a request that times out. Under the present lines the dialog closes, a stack trace is printed, and nothing else happens. Under the new lines the dialog closes, the trace is still printed, and the alert titled "Unable to check module access." appears with the connection message. Tapping Retry shows "Please wait..." again and resends ID=2. Second, a reply body like an HTML error page. Today new JSONObject throws, the trace is printed, and the screen sits idle. With the change the same trace is printed and the alert appears with "The server sent an unexpected reply.". Replies such as {"status":"1","msg":"1"} and {"status":"1","msg":"0"} take the same paths as before. A parsed status other than "1" still shows nothing, since that is a deliberate server answer and not a failure.

Several comments become false and have to be mended. The comment above onErrorResponse claims the user sees no message. The example comment in onResponse says a missing status is only printed. The javadoc of checkForAccessMessage and the header comment at the top describe the flow without any failure handling, so each gets a sentence about the retry offer. The dismissal comment, which says the dialog is closed before parsing so a malformed response leaves the screen usable, stays accurate. It is now also why the new alert can appear cleanly after the progress dialog.

Nothing outside this class changes. The class is still launched from another activity's menu by class reference, and its public surface is just TAG and the activity callbacks, which stay as they are. The parameters sent to the server, TokenId and ID, are untouched, so the server contract does not move.

A test should pin down several behaviours. A VolleyError delivered to the error listener leaves the alert showing with two buttons. Pressing Retry issues a second request with ID equal to the original id. Pressing Cancel issues none. A non-JSON body produces the alert with the unexpected-reply message. A finishing activity shows no dialog. The two well-formed replies still open the chat screen or show "Module not Available." as before.

@@ -5,7 +5,7 @@
  * Most entries start their activity straight away with a transition animation. The nav_menu5 entry
  * first sends a Volley POST asking the server whether module "2" is enabled, and the chat screen
  * opens only on a positive answer. The session manager built in onCreate supplies the base URL for
- * that request.
+ * that request. When the check itself fails, the user is told so and may run it again.
  */
 package com.fendevan.testcraft.dashboard;
 
@@ -176,7 +176,8 @@
 
     /**
      * Checks access to the module with the given id and opens the chat screen if allowed. It
-     * returns at once, sending nothing, when AppUtils reports no network.
+     * returns at once, sending nothing, when AppUtils reports no network. A failed request or an
+     * unreadable reply offers the user a retry of the same check.
      */
     private void checkForAccessMessage(final String id) {
         if (!AppUtils.isNetworkAvailable(this, true))
@@ -209,7 +210,7 @@
                     // Example: {"status":"1","msg":"1"} opens the chat screen,
                     // {"status":"1","msg":"0"} shows the "Module not Available." alert, and any
                     // other status shows nothing. A response without "status" throws
-                    // JSONException, which is only printed.
+                    // JSONException, which is printed and then offered to the user for a retry.
                     if (status.equalsIgnoreCase("1")) {
                         if (msg.equalsIgnoreCase("1")) {
                             Intent intent = new Intent(activity, ChatMessageActivity.class);
@@ -229,16 +230,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAccessCheckFailed(id, "The server sent an unexpected reply.");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only print the stack trace and close the dialog; the
-                // user sees no message.
+                // Network and server errors print the stack trace, close the dialog and let the
+                // user retry the same check.
                 error.printStackTrace();
                 pd.dismiss();
+                showAccessCheckFailed(id, "Please check your connection and try again.");
 
             }
         }) {
@@ -259,4 +262,32 @@
         // runs.
         AppController.getInstance().addToRequestQueue(itemsReg, TAG);
     }
+
+    /**
+     * Tells the user that the access check for the given module could not be completed and offers
+     * to run it again. Nothing is shown once this screen is finishing, because a dialog can no
+     * longer be attached to it.
+     */
+    private void showAccessCheckFailed(final String id, String reason) {
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Unable to check module access.")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkForAccessMessage(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
